Pressing generate often shows the message that is already on screen, or one seen a moment ago. Each press is an independent random pick from the current category. In small categories the same text comes back again and again, while other messages are barely seen.

Within each category, every message should be shown once before any message repeats. The same message should never appear twice in a row. Each category should keep its own progress when the user switches categories and comes back. Progress should also survive the fragment being recreated, for example on rotation.

Today generatePhrase updates the interstitial-ad counter and selects the category array through initTitleAndMas. It seeds the SecureRandom with the current time and takes catAdj = randomInt.nextInt(massForTitle.length). The entry at that index goes into strField and then onto the screen. Every call is independent of all earlier calls. For a category of n messages, the chance of showing exactly what is already displayed is 1/n on every press. Nothing stops a short run from circling among a few entries. Generate is the main action of this screen, so that is the awkwardness worth fixing.

What I want is a shuffled cycle per category. I build a random permutation of the indices 0 to length - 1 and hand them out in order. When the permutation is used up, I shuffle a new one. That guarantees every message appears once per cycle. The one remaining repeat is at the seam between two cycles, when the new permutation happens to start with the index the old one ended on. I handle that by swapping the first element with a randomly chosen later position, so the order stays random apart from that one constraint.

The order has to be per category, not one shared deck. initTitleAndMas maps session indices 0 to 8 onto nine different arrays. If I kept a single deck and reset it on every category change, leaving for the category list and coming back would start the cycle over. That would bring back the repeats I am trying to remove. So I keep an int[][] of orders and an int[] of positions, both sized by a constant of nine, indexed by the same session index the switch uses.

The switch also has a fallback: for any index outside 0 to 8, massForTitle keeps its previous value. I keep that behaviour exactly. A slot field records which cycle belongs to the current array. It is updated only when the index is one of the mapped ones. An unmapped index therefore keeps both the previous array and the previous slot, and the two stay consistent. The slot starts at -1. While it is -1, massForTitle is still the initial String[10] from initArray, which has no cycle. In that state the old plain nextInt pick is used, unchanged.

Empty arrays deserve a thought. The existing comment says an empty category makes nextInt throw IllegalArgumentException. A shuffle of length 0 would instead reach order[0] and throw ArrayIndexOutOfBoundsException. To keep the old exception, the pick only goes through the cycle when the slot is known and massForTitle.length is non-zero. Otherwise it calls randomInt.nextInt(massForTitle.length) as before. An empty category still fails the same way.

I shuffle with Fisher-Yates driven by the existing randomInt. That keeps one source of randomness, and the setSeed call with System.currentTimeMillis() stays where it is. For SecureRandom that call only supplements the seed, so shuffles remain unpredictable. I considered Collections.shuffle on a boxed list. But the orders must go into a Bundle, so an int[] is the natural form and avoids converting back and forth.

Recreation is the other half. The fragment is built with new SmsFavoriteFragment() from the activity. On rotation the framework recreates it and onCreate runs again. If the orders lived only in fields, every rotation would reset all nine cycles. I override onSaveInstanceState to write each non-null order and its position under keys suffixed with the category index. onCreate restores them when savedInstanceState is not null. That happens after initArray and after the arrays of orders are allocated, so they are never null when saved.

A restored order may no longer fit its array. A configuration change such as a locale switch can reload the string arrays with a different length. So the refill condition checks three things: no order yet, an order whose length differs from the current array, or a position at or past the end. In all three cases a fresh permutation is built. The seam rule only applies when the old order had the same length and was non-empty. Otherwise the previous last index is treated as -1 and nothing is swapped. A restored position defaults to the order's length when missing, which simply forces a reshuffle.

Here is an example with a three-message category. Today, five presses could show indices 1, 1, 0, 1, 1. Each repeat is legitimate under independent nextInt(3) draws. With the cycle, suppose the first permutation is [2, 0, 1]. Three presses show 2, 0, 1. On the fourth press the position equals 3, so a new permutation is shuffled. Suppose it comes out [1, 2, 0]. Its first element equals the last shown index 1, so it is swapped with a random later position. If that position is 2, the order becomes [0, 2, 1], and presses four to six show 0, 2, 1. For a one-message category the swap is skipped, because order.length is not greater than 1. Index 0 is shown every time, which is the only possible behaviour.

Some things stay as they are, and the reviewer should know that. initAdShow runs first in generatePhrase exactly as before, so ad counting is untouched. onViewCreated, setUserVisibleHint and the generate click all still call generatePhrase. A rotation therefore still shows a new message, but it now comes from the continued cycle instead of a fresh random draw. Saving, sharing and the title text are unaffected, since they read tvSwear and titleS as before. The title still comes from title[sm.getTitleMessage()], and its bounds requirement is unchanged.

The comments need care. The comment above the switch says unmapped indices keep the previous massForTitle. I extend it to say the cycle slot is kept along with it. The comment on the catAdj line now describes both paths, and the IllegalArgumentException note is kept for the fallback. The new helper gets a short javadoc describing the cycle and the seam rule, so the no-repeat guarantee is written down next to the code that keeps it.

Tests should pin down four things. First, for an array of length n, n consecutive picks from a fresh slot form a permutation of 0 to n - 1. Second, across many cycles, the first pick of a cycle never equals the last pick of the previous one when n > 1. Third, a length of 1 always yields 0. Fourth, an order saved with one length and restored against an array of another length is discarded rather than producing an out-of-range index. Separately, two categories should advance independently. Taking three picks in slot 1, then two in slot 0, then returning to slot 1 should continue slot 1's permutation at position 3, not start over.

Finally, the state is small: at most nine int arrays, as long as the category arrays. Putting it in the instance Bundle costs little. Nothing goes to SessionManager or Realm, so no stored format or saved data changes. Killing the app starts every category on a fresh cycle, which is acceptable.

@@ -50,6 +50,17 @@
     private String[] title, massForTitle,
             mas02, mas03, mas04, mas05, mas06, mas07, mas08, mas09, mas10, mas01;
 
+    // Number of session category indices that initTitleAndMas maps to an array (0 to 8).
+    private static final int CATEGORY_COUNT = 9;
+    private static final String KEY_DECK_ORDER = "deck_order_";
+    private static final String KEY_DECK_POS = "deck_pos_";
+
+    // Per category: a shuffled order of message indices and how many of them were shown.
+    private int[][] deckOrders;
+    private int[] deckPositions;
+    // Category whose cycle belongs to massForTitle, or -1 while massForTitle has none.
+    private int deckSlot;
+
     @Override
     protected int getMainContentLayout() {
         return R.layout.fragmnet_swear;
@@ -72,6 +83,13 @@
         titleS = "";
 
         initArray();
+
+        deckOrders = new int[CATEGORY_COUNT][];
+        deckPositions = new int[CATEGORY_COUNT];
+        deckSlot = -1;
+
+        if (savedInstanceState != null)
+            restoreDecks(savedInstanceState);
     }
 
     @Override
@@ -80,6 +98,29 @@
 
         if (isVisibleToUser)
             generatePhrase();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps each category's cycle across recreation, so a rotation does not start it over.
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            if (deckOrders[i] != null) {
+                outState.putIntArray(KEY_DECK_ORDER + i, deckOrders[i]);
+                outState.putInt(KEY_DECK_POS + i, deckPositions[i]);
+            }
+        }
+    }
+
+    private void restoreDecks(Bundle state) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            int[] order = state.getIntArray(KEY_DECK_ORDER + i);
+            if (order != null) {
+                deckOrders[i] = order;
+                deckPositions[i] = state.getInt(KEY_DECK_POS + i, order.length);
+            }
+        }
     }
 
     private void initArray() {
@@ -170,13 +211,59 @@
 
         // For SecureRandom, setSeed adds to the existing seed rather than replacing it.
         randomInt.setSeed(System.currentTimeMillis());
-        // The index falls in 0 to length - 1; an empty category array would make nextInt throw
-        // IllegalArgumentException.
-        catAdj = randomInt.nextInt(massForTitle.length);
+        // The index falls in 0 to length - 1. For a mapped category it is the next entry of that
+        // category's shuffled cycle; otherwise it is a plain random pick, and an empty category
+        // array makes nextInt throw IllegalArgumentException.
+        catAdj = deckSlot < 0 || massForTitle.length == 0
+                ? randomInt.nextInt(massForTitle.length)
+                : nextFromDeck(deckSlot, massForTitle);
 
         strField.setAdj1(massForTitle[catAdj]); //Прилагательное 1
 
         setResult();
+    }
+
+    /**
+     * Returns the next message index of the given category's cycle. Every index of source comes
+     * up once per cycle, in shuffled order. A new cycle is shuffled when the current one is used
+     * up or no longer matches the array length. If the new cycle would start with the index the
+     * previous cycle ended on, that index is swapped to a later position, so no message is shown
+     * twice in a row.
+     */
+    private int nextFromDeck(int slot, String[] source) {
+        int[] order = deckOrders[slot];
+
+        if (order == null || order.length != source.length || deckPositions[slot] >= order.length) {
+            int last = order != null && order.length == source.length && order.length > 0
+                    ? order[order.length - 1] : -1;
+
+            order = shuffledOrder(source.length);
+            if (order.length > 1 && order[0] == last) {
+                int j = 1 + randomInt.nextInt(order.length - 1);
+                order[0] = order[j];
+                order[j] = last;
+            }
+
+            deckOrders[slot] = order;
+            deckPositions[slot] = 0;
+        }
+
+        return order[deckPositions[slot]++];
+    }
+
+    private int[] shuffledOrder(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++)
+            order[i] = i;
+
+        // Fisher-Yates shuffle driven by the same SecureRandom as the plain pick.
+        for (int i = size - 1; i > 0; i--) {
+            int j = randomInt.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
     }
 
     private void initTitleAndMas() {
@@ -186,7 +273,7 @@
 
         // Maps session indices 0 to 8 to category arrays. For example, index 1 selects
         // good_morning (mas02), and index 0 selects words_and_messages (mas08). For any other
-        // index, massForTitle keeps its previous value.
+        // index, massForTitle keeps its previous value and deckSlot keeps the matching cycle.
         switch (sm.getTitleMessage()) {
 
             case 0: massForTitle = mas08;
@@ -216,6 +303,11 @@
             case 8: massForTitle = mas10;
                 break;
         }
+
+        // Only mapped indices own a cycle; any other index keeps the previous slot together with
+        // the previous array.
+        if (sm.getTitleMessage() >= 0 && sm.getTitleMessage() < CATEGORY_COUNT)
+            deckSlot = sm.getTitleMessage();
     }
 
     /**
